Tapping a comment in the dynamic detail list can go nowhere. A comment whose reply list came back empty never asks for replies again, so replies posted later cannot be opened by tapping it. A tap that lands while the list is refreshing also acts on a row position that does not exist. Make empty comments request their replies on tap, and ignore taps without a valid row.

The tap listener on a top-level comment has three outcomes. An expanded row collapses, a row whose getSubItems() is null goes to api.open, and everything else goes to expand(pos). The last branch is too wide. Its own comment admits that an empty but non-null list expands to nothing, so such a comment has no way left to reach api.open. Separately, the position comes straight from helper.getAdapterPosition() and is used unchecked, although RecyclerView returns NO_POSITION, which is -1, when a full refresh has been announced and the layout pass has not yet run.

Take a collapsed comment with an empty list, tapped at position 4. Today the null test fails and expand(4) runs with nothing to insert; under the new logic api.open receives the comment id and 4, just as it does for a null list. Now take a comment with a null list tapped while the position is -1. Today api.open receives -1, and with replies present collapse(-1) or expand(-1) would be called instead. Afterwards none of the three is called, and the user can simply tap again once the list has settled.

I considered comparing against the reply count on the bean, so that only comments claiming replies would ask again. That count is itself loaded data and is probably as old as the empty list, so it would miss exactly the replies posted since. Treating empty like null is simpler, and the cost is one more request when a comment without replies is tapped. I write the position check as pos<0 with a comment naming NO_POSITION, which spares an import for a single comparison. With the extra conditions the decision outgrows a lambda inside convert, so it moves into a private method taking the bean and the position, while the position is still read at click time.

The order of the checks matters. The expanded test stays ahead of the list test, so a row already marked expanded still collapses first, even if its list is empty. Asking for replies while that flag is set could leave the library thinking the row is already open when they arrive, and it would then probably not insert them. A null or non-empty list with a valid position behaves as before. DynamicDetailActivity passes itself to setMyApi, so it is the one that will now get open calls for empty comments too; it should handle them like first loads, but whether it fills an existing empty list correctly still has to be checked.

A test should pin down the combinations: at position -1 nothing is called whatever the bean holds; at a valid position an expanded bean collapses, a collapsed one with a null or empty list calls open exactly once with its id and that position and does not expand, and a collapsed one with at least one reply expands without calling open.

@@ -45,18 +45,7 @@
                 helper.itemView.setOnClickListener((View view) -> {
                     // Read at click time, not bind time, because expanding or collapsing rows
                     // above shifts positions after binding.
-                    int pos=helper.getAdapterPosition();
-                    if (bean.isExpanded()) {
-                        collapse(pos);
-                    } else {
-                        // A null sub-item list means replies were never loaded; an empty but
-                        // non-null list expands to nothing.
-                        if (bean.getSubItems()==null){
-                            api.open(bean.getId(),pos);
-                            return;
-                        }
-                        expand(pos);
-                    }
+                    toggleReplies(bean,helper.getAdapterPosition());
                 });
                 ImageUtils.loadHead(bean.getHead(), (ImageView) helper.getView(R.id.dynamic_item_head));
                 helper.setText(R.id.dynamic_comment_item_nickname,bean.getUnick());
@@ -92,4 +81,27 @@
     public void setMyApi(MyApi api){
         this.api=api;
     }
+
+    /**
+     * Handles a tap on a top-level row; pos is the adapter position at click time.
+     */
+    private void toggleReplies(FirstTypeBean bean,int pos){
+        // The position is NO_POSITION (-1) while a full refresh waits for its layout pass, so
+        // there is no row to collapse, expand or load replies for.
+        if (pos<0){
+            return;
+        }
+        if (bean.isExpanded()) {
+            collapse(pos);
+            return;
+        }
+        // A null list means replies were never loaded, an empty one that none are known. Replies
+        // may have been posted since, so both cases ask for them.
+        List<?> replies=bean.getSubItems();
+        if (replies==null||replies.isEmpty()){
+            api.open(bean.getId(),pos);
+            return;
+        }
+        expand(pos);
+    }
 }
